The registration tests say that newcomers under thirteen are refused, but they only try ages that are whole years away from the limit: twelve is turned down and fourteen gets through. A check that is off by days or months around the thirteenth birthday would go unnoticed. Please cover both sides of that birthday to the day. Someone who turns thirteen tomorrow must get the age notice and be left with no birth date to register with. Someone who turned thirteen yesterday must be able to register fully. Picking a birth date by whole years must keep working as it does now.

The gap comes from how pickBirthDate builds its date. It takes today, subtracts a whole number of years and hands the year, month and day to the dialog. Every birth date it can produce therefore falls on today's own month and day, or on 28 February when today is 29 February and the target year is not a leap year. The limit the tests care about is a birthday, and with whole years alone I can only land exactly on it or a full year away.

The refusal test shows the effect. It expects the age notice for pickBirthDate(12), checks that the field is empty, and then picks 14. Those two ages are two years apart, so an age check with the wrong cut-off anywhere between them still passes. Subtracting calendar years without looking at the month and day is the classic mistake here, and twelve and fourteen cannot tell it from a correct check.

What I want is a way to ask for a date slightly off the anniversary. I add a second parameter to pickBirthDate, a number of extra days of age, with zero as its default. A positive number makes the person older and a negative one younger. The function is public and top-level, so other tests may well call it with years only. With the default they still compile, and the date they get is the one they get today, because moving by zero days changes nothing.

Concretely, suppose today is 15 June 2025. Under the present lines pickBirthDate(13) sets 15 June 2012, and no argument gives 14 or 16 June. Under the new lines pickBirthDate(13) still sets 15 June 2012, pickBirthDate(13, -1) sets 16 June 2012, someone who turns thirteen tomorrow, and pickBirthDate(13, 1) sets 14 June 2012, someone who turned thirteen yesterday.

The alternative would be to let callers pass a finished Calendar or three date numbers. That is more general, but every caller would then repeat the subtraction from today, and the whole-year calls would either have to change or need a second function beside them. An offset in days keeps the tests reading as ages, which is how they already read.

Calendar arithmetic deserves some care. I move the years first and the days second, both with add, so a shift past the end of a month carries over. On 31 December 2025, thirteen years back and a day younger gives 1 January 2013, and the year, month and day are read only after both moves. On 29 February 2028 the year step settles on 28 February 2015 and the day step then gives 1 March 2015, which is still short of thirteen. Changing the day field directly, without carrying, would break at month ends.

The checks for a refused age are the notice and the empty field, and now two tests need them. I move that pair into a small helper in the test class that takes the same years and days. The refusal test calls it with twelve, so it still makes both assertions at the same point, before it goes on to pick fourteen. Nothing in that test gets weaker.

For the younger side, the new test picks a date one day short of thirteen, expects the refusal, then fills in the rest with matching passwords and taps register. It expects the missing-date message and no activity started. The present refusal test already gets that message when no date has been picked, and a refused date leaves the field empty. The screen probably treats the two cases alike; if it quietly kept the refused date somewhere, this is the test that should catch it.

For the older side, a separate test picks one day past thirteen and registers completely: the verification toast, MainActivity, and a stored user of type EMAIL with a birth date. A filled field alone would only show that the picker accepted the date, while the point is that such a newcomer gets in. I keep the two sides apart so that a failure says which side of the birthday is wrong.

I leave the birthday itself out. Whether a person who turns thirteen today is accepted may depend on how the screen compares times within the day, and that still has to be checked before a test fixes it. The day before and the day after avoid the question and still narrow the untested gap from two years to two days. If the screen's own check turns out to count by calendar year or by an average year length, the younger-side test may fail, and that would be a real finding about the age rule and no reason to loosen the test.

@@ -1,9 +1,11 @@
 /*
  * Tests e-mail registration, reached through AuthRegisterActivity. pickBirthDate opens the date
- * dialog from the birth-date field, sets a date some years back, confirms it and returns what the
- * field then shows. One test registers a new user and expects a verification toast, MainActivity,
- * and a stored EMAIL user that has a birth date and no kept password. The other walks the
- * refusals: no birth date, under thirteen, mismatched passwords and an e-mail already registered.
+ * dialog from the birth-date field, sets a date some years back, give or take some days, confirms
+ * it and returns what the field then shows. One test registers a new user and expects a
+ * verification toast, MainActivity, and a stored EMAIL user that has a birth date and no kept
+ * password. Another walks the refusals: no birth date, under thirteen, mismatched passwords and an
+ * e-mail already registered. The last two stand a day on either side of the thirteenth birthday:
+ * the younger newcomer is refused, the older one registers.
  */
 package com.selrivex.rockstar.activities.auth
 
@@ -31,16 +33,20 @@
 import org.robolectric.RobolectricTestRunner
 import java.util.Calendar
 
-// Picks a date of birth `years` years ago in the date picker the field opens.
-fun FragmentActivity.pickBirthDate(years: Int): String {
+// Picks a date of birth `years` years ago in the date picker the field opens. `extraDays` makes
+// the person that many days older, or younger when it is negative.
+fun FragmentActivity.pickBirthDate(years: Int, extraDays: Int = 0): String {
     // Clicking the field shows SelectDateFragment, and the wait covers the fragment transaction,
     // which commits asynchronously.
     field(R.string.hint_dob).performClick()
     Backend.idleUntil { supportFragmentManager.fragments.any { it is SelectDateFragment } }
     val picker = supportFragmentManager.fragments.first { it is SelectDateFragment } as DialogFragment
-    // Today minus the given years, with the same month and day; for example, 30 gives this same
-    // day 30 years earlier.
-    val day = Calendar.getInstance().apply { add(Calendar.YEAR, -years) }
+    // Today minus the given years, then minus the extra days; for example, 30 gives this same day
+    // 30 years earlier, and 30 with -1 gives the day after that one.
+    val day = Calendar.getInstance().apply {
+        add(Calendar.YEAR, -years)
+        add(Calendar.DAY_OF_MONTH, -extraDays)
+    }
     (picker.dialog as DatePickerDialog).apply {
         updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
         // Clicking the dialog's positive button fires its date-set listener, which either fills
@@ -66,6 +72,12 @@
         val auth = start(AuthRegisterActivity::class.java)
         auth.click(R.id.email)
         return next(auth, RegisterActivity::class.java)
+    }
+
+    // Picks a birth date that must be refused: the age notice shows and the field stays empty.
+    private fun RegisterActivity.expectAgeRefused(years: Int, extraDays: Int = 0) {
+        assertEquals(getString(R.string.age_error_msg), toastAfter { pickBirthDate(years, extraDays) })
+        assertEquals("", field(R.string.hint_dob).text.toString())
     }
 
     private fun RegisterActivity.fill(email: String, password: String, confirm: String) {
@@ -102,8 +114,7 @@
         // The mismatched passwords are already typed, yet the missing date is the error reported.
         assertEquals(register.getString(R.string.error_dob), toastAfter { register.tap(R.string.register) })
         // The refusal comes from picking the date itself, not from the register tap.
-        assertEquals(register.getString(R.string.age_error_msg), toastAfter { register.pickBirthDate(12) })
-        assertEquals("", register.field(R.string.hint_dob).text.toString())
+        register.expectAgeRefused(12)
         register.pickBirthDate(14)
         // With a valid date in place, the password mismatch is the next check to fail.
         assertEquals(register.getString(R.string.confirm_pass_new_pass_not_same), toastAfter { register.tap(R.string.register) })
@@ -113,4 +124,30 @@
         assertEquals(register.getString(R.string.user_exists), toastAfter { register.tap(R.string.register) })
         noActivityStarted(register)
     }
+
+    @Test
+    fun newcomerOneDayShortOfThirteenIsRefused() {
+        val register = registerScreen()
+        // Turns thirteen tomorrow.
+        register.expectAgeRefused(13, -1)
+        // Everything else is in order, so only the refused date stands in the way.
+        register.fill(newEmail("young"), "secret1", "secret1")
+        assertEquals(register.getString(R.string.error_dob), toastAfter { register.tap(R.string.register) })
+        noActivityStarted(register)
+    }
+
+    @Test
+    fun newcomerOneDayPastThirteenRegisters() {
+        val register = registerScreen()
+        val email = newEmail("teen")
+        register.fill(email, "secret1", "secret1")
+        // Turned thirteen yesterday.
+        assertTrue(register.pickBirthDate(13, 1).isNotEmpty())
+
+        assertEquals(register.getString(R.string.email_verification_register_error), toastAfter { register.tap(R.string.register) })
+        nextIntent(register, MainActivity::class.java)
+        val stored = Seed.stored("AppUsers", "emailId", email, UserDO::class.java).first()
+        assertEquals(LoginType.EMAIL.name, stored.type)
+        assertTrue(stored.dob > 0)
+    }
 }
